The company introduction editor never tells the user whether anything has changed. Save lights up as soon as the screen opens, because filling in the stored description already counts as an edit, and it stays on even after the user undoes every change. Removing a picture does nothing to the Save state. Worse, the back arrow and the system back key close the screen at once, silently throwing away any typed text or new pictures.

Save should be active only while the description or the picture list differs from what was loaded. Leaving with unsaved edits should ask first.

Right now the Save text's state is driven only by edit events. The TextWatcher set up in initView sets tvSave enabled and selected on every afterTextChanged, and its own comment admits nothing ever turns it off again. That watcher is attached before initDatas calls etQyjs.setText with the stored description, so the very first setText fires it. As a result Save is active the moment the screen appears, before the user has touched anything.

onActivityResult does the same after a successful pick: it switches Save on unconditionally. The onDelete callback in addPicClickListener is empty, so removing a tile never updates Save at all. That only goes unnoticed because Save happens to be on already from the load.

The other half of the gap is leaving. The iv_finish branch of onViewClicked calls finish() directly, and there is no handling of the back key. Someone who rewrites the description or picks three new photos and then taps back loses all of it without a word.

Both problems need the same missing piece: a record of what was loaded. With that record the screen can decide whether there is something to save. Two fields answer this. originalDesc holds the loaded description, trimmed the same way onViewClicked trims companyDesc before sending, so that stray whitespace never counts as a change. originalImgs holds the comma-joined stored paths of the list as initDatas built it.

For the image side I want a comparison key built from selectedMedia. I compute it in a small helper, storedImgsKey, that joins the paths of the entries tagged 100 in shown order. It returns null as soon as it meets an entry not tagged 100. Such an entry is a local pick that has not been uploaded, and a list holding one always differs from what was loaded. TextUtils.equals treats null as different from any string, so that case comes out as changed without a separate branch.

I build originalImgs by calling the same helper at the end of initDatas, not by keeping the raw company.imgs string. Take a stored value like "a.jpg,b.jpg,". split drops the trailing empty piece, so the list holds two entries and the key is "a.jpg,b.jpg". Comparing against the raw string would report a change that never happened. Deriving both sides from the list keeps them consistent.

hasUnsavedChanges compares the trimmed text of etQyjs with originalDesc, then compares the image key with originalImgs. refreshSaveState sets tvSave enabled and selected to that result. It replaces the unconditional true in the watcher and in onActivityResult. Save now also turns off when the user types a character and deletes it again, or removes a fresh pick.

Ordering inside initDatas matters because setText triggers the watcher. I assign originalDesc before setText. originalImgs is initialised to "" and the list is still empty at that moment, so the check run by that first setText finds nothing changed and leaves Save off. After the stored pictures are added, I record originalImgs and call refreshSaveState once more so the final state is settled. The description is null-safe: a null desc becomes "". etQyjs.setText with null gives an empty field, so the two sides still match.

For deletions, onDelete now triggers a refresh. I post it to recyclerView instead of calling it inline. The adapter probably removes the tile from the shared list before or around reporting onDelete, but that order still has to be checked. Posting runs the check after the adapter has finished, whichever order it uses.

For leaving, confirmLeave finishes at once when hasUnsavedChanges is false. Otherwise it shows an ActionSheetDialog with a single "放弃修改" choice, using the same show call and ItemClickListener that showAction already uses, and index 0 calls finish(). Dismissing the sheet any other way keeps the screen open; the sheet probably offers its own cancel row. Both the iv_finish branch and a new onBackPressed override go through confirmLeave. The toolbar arrow and the hardware key behave the same, and the back key no longer bypasses the check.

I considered a simpler boolean "dirty" flag set by the same events. It cannot be turned off again when an edit is undone, and it cannot tell whether deleting a tile returned the list to its loaded state. I also considered comparing the raw company.imgs string, but the trailing-comma case above rules it out. The derived key is barely more code and always agrees with what judgeImg would send for an all-stored list: judgeImg joins the same paths in the same order and cuts the trailing comma.

Here is an example. Suppose the screen loads desc "欢迎" and imgs "a.jpg,b.jpg". Today Save is on at once, and tapping back after typing "欢迎光临" closes the screen and drops the text. With the new lines Save starts off, because the text equals originalDesc and the key "a.jpg,b.jpg" equals originalImgs. Typing "欢迎光临" turns it on; deleting back to "欢迎" turns it off again. If the user removes the b.jpg tile, the key becomes "a.jpg", which differs, so Save turns on. Tapping back then shows the discard sheet instead of closing.

A second example: no stored images and an empty description. Taking one camera photo appends an untagged entry, so storedImgsKey returns null and Save turns on. Cancelling the picker leaves the list unchanged and onActivityResult skips its branch, so the state stays where it was.

Saving itself is unchanged. judgeImg, the uploads and uploadData still run the same way, and a successful save still posts the entity under "REFRESH_COMPANY_INFO" and finishes. After a failed upload or a failed save the edits are still pending, so Save stays on and back still asks. That is the right outcome, since nothing reached the server. One visible difference is deliberate: Save is off until something changes. Any test that opens the activity and taps Save without editing first now gets no request, which still has to be checked against the existing test that opens this activity. Tests should pin down that Save is off after load, turns on after a text edit and off after undoing it, turns on after removing a stored picture, and that back with pending edits shows the sheet while back with none simply closes.

@@ -96,7 +96,13 @@
 
         @Override
         public void onDelete(int position) {
-
+            // Posted so the check runs after the adapter has finished removing the tile.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSaveState();
+                }
+            });
         }
     };
     /**
@@ -105,6 +111,20 @@
     private String[] sourceOptions = {"拍照", "本地上传"};
     // 1: camera, 2: gallery
     private int sourceType = 1;
+
+    /**
+     * Description as loaded, trimmed the same way onViewClicked trims it before saving.
+     */
+    private String originalDesc = "";
+    /**
+     * Comma-joined stored paths as loaded by initDatas; compared with the list to spot image
+     * changes.
+     */
+    private String originalImgs = "";
+    /**
+     * Only choice of the sheet shown when leaving with unsaved changes.
+     */
+    private String[] leaveOptions = {"放弃修改"};
 
     /**
      * The browser gets every image in the list, not only the tapped one, and then opens at the
@@ -248,8 +268,8 @@
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setFocusableInTouchMode(false);
-        // A TextWatcher also fires on setText, so if it is attached before initDatas fills in the
-        // description, that call enables Save as well.
+        // A TextWatcher also fires on setText; initDatas records the loaded description first, so
+        // that call finds nothing changed and leaves Save off.
         etQyjs.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,9 +283,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit turns the Save text on; nothing turns it off again on this screen.
-                tvSave.setEnabled(true);
-                tvSave.setSelected(true);
+                // Save is on only while the text or the pictures differ from what was loaded, so
+                // undoing an edit turns it off again.
+                refreshSaveState();
             }
         });
     }
@@ -289,8 +309,7 @@
             // adapter held.
             imageAdapter.setList(selectedMedia);
             imageAdapter.notifyDataSetChanged();
-            tvSave.setEnabled(true);
-            tvSave.setSelected(true);
+            refreshSaveState();
         }
     }
 
@@ -305,6 +324,8 @@
         // company.desc and company.imgs from the entity.
         companyEntity = (CompanyDataEntity) getIntent().getSerializableExtra("mEntity");
         tvCompanyName.setText(companyEntity.company.name);
+        // Recorded before setText so the watcher it triggers compares against the loaded text.
+        originalDesc = companyEntity.company.desc == null ? "" : companyEntity.company.desc.trim();
         etQyjs.setText(companyEntity.company.desc);
         if (!TextUtils.isEmpty(companyEntity.company.imgs)) {
             // "a.jpg,b.jpg" gives two entries, each with the stored path and mime type 100, so
@@ -316,11 +337,75 @@
             imageAdapter.setList(selectedMedia);
             imageAdapter.notifyDataSetChanged();
         }
+        // Built from the list rather than the raw string, so "a.jpg,b.jpg," loads as unchanged.
+        originalImgs = storedImgsKey();
+        refreshSaveState();
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Joins the stored paths in the list in shown order, or returns null as soon as the list holds
+     * a local pick that is not uploaded yet, since such a list always differs from what was loaded.
+     */
+    private String storedImgsKey() {
+        StringBuilder key = new StringBuilder();
+        for (int j = 0; j < selectedMedia.size(); j++) {
+            if (selectedMedia.get(j).getMimeType() != 100) {
+                return null;
+            }
+            if (j > 0) {
+                key.append(",");
+            }
+            key.append(selectedMedia.get(j).getPath());
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when the trimmed description or the picture list differs from what initDatas loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        String desc = etQyjs.getText().toString().trim();
+        if (!TextUtils.equals(desc, originalDesc)) {
+            return true;
+        }
+        return !TextUtils.equals(storedImgsKey(), originalImgs);
+    }
+
+    /**
+     * Turns Save on only while there is something to save, and off again once edits are undone.
+     */
+    private void refreshSaveState() {
+        boolean changed = hasUnsavedChanges();
+        tvSave.setEnabled(changed);
+        tvSave.setSelected(changed);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before the edits are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ActionSheetDialog.show(mActivity, leaveOptions, new ActionSheetCallback.ItemClickListener() {
+            @Override
+            public void onClick(int index) {
+                if (index == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -333,7 +418,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                // Leaving asks first when there are unsaved edits.
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // The description is read at click time, so edits made while an upload is running
